The balance record list always shows every record of every month, so reaching an older month means scrolling past all the newer records. Let the user tap a month's label to fold that month down to its label, and tap again to open it. A folded month should show its record count in parentheses after the month text, so it is clear that records are hidden and how many. Months start open with their labels as they are today. A fold must survive scrolling the month off screen and back. The screen that creates the adapter should not need to change.

Today a month row has only one form. onBindViewHolder sets tvMonth to the month text, calls removeAllViews on llListBlock, and then refills that container with one inflated child per record, as the header comment describes. The only tap the header mentions is on a child, which opens that record's detail screen. The month label is plain text, so a long month takes up its full height whether or not the user cares about it.

The fold state has to live in the adapter and not in the views. Holders are recycled, and the comment below removeAllViews already warns that a recycled holder keeps the previous month's children. If I only toggled the visibility of llListBlock on tap, the holder would carry that state to whichever month it shows next, and the folded month would come back open. So I keep a set, mFoldedMonths, and let each bind decide from it.

I key the set by the month text and not by row position or by the MonthObj instance. A position would point at a different month if rows were inserted above it, and an instance would stop matching if the list were refilled with new objects. The rows are grouped by month, so the text should identify a row. If two rows ever carried the same text, they would share one fold state, and I accept that. The set's element type is CharSequence?, because the same value is already assigned to a TextView's text, and a missing month can then be looked up without special handling.

In the bind, the check goes directly after removeAllViews. A folded month sets llListBlock to GONE, appends the count to the label and returns, so none of its children are inflated. Emptying the container alone would probably look almost the same, but any padding or background on it would still take space, hence GONE. Because the holder may be reused for an open month, the other path must explicitly set VISIBLE; otherwise an open month could be filled correctly and still stay invisible.

Take a month "2018-05" with three records. Under the present code its row shows the label "2018-05" and three children, and tapping the label does nothing. With the change, the first bind gives exactly the same row, because the set starts empty. After one tap the label reads "2018-05 (3)" and the container is empty and hidden. After a second tap the label is "2018-05" again with its three children back. A month with no records folds to "(0)" after its text. The count never accumulates across binds, because each bind assigns the plain month text to tvMonth before anything is appended.

The tap listener fits best in ViewHolder, set once when the holder is created, since it needs nothing from a particular bind. It reads adapterPosition at the moment of the tap, so a holder that has been reused folds the month it shows now. RecyclerView can report NO_POSITION while a data change is pending, and indexing mList with that value would throw, so toggleMonth ignores such a tap. Otherwise it flips the month's membership in the set and calls notifyItemChanged for that row only, which leaves the other months' rows bound as they are.

The constructor keeps its two parameters, so ActivityBalanceRecord, which passes itself and mList, compiles unchanged and gets the folding without asking for it. The fold state lasts as long as the adapter does, so a newly created adapter starts with every month open. That seems right for a reading aid, and persisting it would be a separate matter. The header comment says every bind refills the container, which no longer holds for a folded month, so I correct it and mention the label tap there.

Tests should pin down the behaviour that recycling can break. Bind a folded month and then an open one to the same holder, and check that the container is visible and filled and that the label has no count. Bind in the opposite order and check that the container is gone and has no children. One more test should tap the same label twice and compare the row with its first bind, and another should call toggleMonth through a holder without a position and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lists balance records grouped by month, one RecyclerView row per month with a month label and a
- * LinearLayout. On each bind that container is emptied and refilled with one inflated child view
- * per record. Each child shows the converted time, in and out amounts, a coloured status line and
+ * LinearLayout. On each bind that container is emptied and, unless the month is folded, refilled
+ * with one inflated child view per record. Tapping the month label folds or unfolds that month.
+ * Each child shows the converted time, in and out amounts, a coloured status line and
  * the balance. Tapping a child passes that record as a Serializable under "KEY_ENTITY" to
  * ActivityBalanceRecordInfo through ToolsUtil.ChangeActivity.
  */
@@ -25,6 +26,12 @@
 
 class BalanceRecordRecyclerViewAdapter(private val context: Context, private val mList: ArrayList<EntityGetAccount.MonthObj>) :
         RecyclerView.Adapter<BalanceRecordRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * Month texts whose records are hidden. Kept here and not in the holders, because a holder is
+     * reused for other months. Empty at first, so every month starts open.
+     */
+    private val mFoldedMonths = HashSet<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_balance_record_month, parent, false)
         return ViewHolder(itemView)
@@ -35,6 +42,15 @@
 
         // 清除容器內容
         holder?.llListBlock?.removeAllViews()
+
+        // A folded month shows only its label, followed by the number of hidden records.
+        if(mFoldedMonths.contains(mList[position]?.month)) {
+            holder.llListBlock.visibility = View.GONE
+            holder.tvMonth.append(" (${mList[position]?.listItem!!.size})")
+            return
+        }
+        // A recycled holder may still be hidden from a folded month.
+        holder.llListBlock.visibility = View.VISIBLE
 
         // The container is emptied above because a recycled holder keeps the previous month's
         // children. Subtracting one makes 0..size cover each index: 3 records give 0..2, and an
@@ -96,8 +112,32 @@
         return mList.size
     }
 
+    /**
+     * Folds an open month or opens a folded one, then rebinds its row. Does nothing when the
+     * tapped row has no position, which happens while a data change is pending.
+     */
+    private fun toggleMonth(position: Int) {
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val month = mList[position]?.month
+        if(!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         val tvMonth: TextView = itemView.findViewById(R.id.tvMonth)!!
+
+        init {
+            // The position is read when tapped, so a reused holder folds the month it shows now.
+            tvMonth.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    toggleMonth(adapterPosition)
+                }
+            })
+        }
 
         /**
          * Filled and cleared only in onBindViewHolder.
